After stopListening, the helper treats the recognizer as idle at once. The platform recognizer, however, still has to deliver that session's results or error. If a caller calls startListening in that gap, for example to let the learner retry quickly, a second session is started on top of the one still finishing. That can surface as a "RecognitionService busy" message. The old session's late callback can also mark the new session as ended while it is still running. Starts made in that window should instead begin cleanly once the stopped session has really ended, and that session's outcome should still be delivered.

Today the listening flag is the only session state. startListening sets it and calls recognizer.startListening. onResults and onError clear it. stopListening also clears it right after asking the recognizer to stop. The flaw is in that last step. On Android, stopListening does not end a session. It ends audio capture, and the recognizer then delivers the session's outcome through onResults or onError. Between the stop call and that final callback, the helper reports itself idle even though the recognizer is still busy.

Two things go wrong if startListening arrives in that window. First, recognizer.startListening is called while the previous session is still running, and the platform then probably answers with ERROR_RECOGNIZER_BUSY. errorMessage turns that into "RecognitionService busy", which reaches the caller through onTextLoaded. Second, when the stopped session's onResults or onError does arrive, it sets listening to false while the new session is still running. The guard in startListening is meant to prevent overlapping sessions, and this lets a third start slip past it. The quiz and practice screens call stopListening, and one of them also calls startListening again, so this pattern is realistic for this program.

Take a concrete sequence: startListening, then stopListening, then startListening before any callback. Under the present lines, listening goes true, then false, then true, and recognizer.startListening runs a second time while the first session is still open. The probable outcome is an onError with the busy code, which clears listening and shows "RecognitionService busy". The first session's results may then be lost or may arrive on their own. Under the new lines, the second start only records that a start is wanted. When the first session's onResults arrives, its alternatives go to onItemsLoaded, and then a fresh session starts. No error is shown, and nothing overlaps.

The code itself suggests two other approaches. One is to simply ignore a start made while a stopped session is finishing. That changes what callers get today: a restart they asked for would silently never happen. The other is to call cancel on the recognizer before starting again. That drops the stopped session's results, even though a push-to-talk flow stops precisely to get those results. It also does not help with a callback that is already queued. Holding the start until the final callback keeps both the stopped session's outcome and the caller's request, so I prefer it.

I need two more pieces of state. One marks a stopped session that has not yet delivered its final callback. stopListening sets it only when it actually stopped an active session, next to the recognizer.stopListening call. The other records that a start was requested during that window. startListening keeps its existing guard on listening and on a null recognizer. Inside that guard, if a stopped session is finishing, it sets the pending-start mark and returns instead of starting the recognizer.

The pending start has to be cancellable. If a caller starts and then stops again before the old session ends, running the start later would surprise them. So stopListening always clears the pending mark, much as it already clears listening unconditionally. A stop made while nothing is listening leaves the finishing mark alone, because the earlier session still owes its callback.

onResults and onError both end a session, so I move their shared bookkeeping into one private method. It clears listening, the finishing mark and the pending mark, and returns whether a start was pending. Each callback clears the state first, as onResults already does, and then delivers to resultListener as today: the error text through onTextLoaded, and the possibly null list through onItemsLoaded. Only after delivery does it run startListening if a start was pending. Clearing first means a callback that calls startListening itself gets an immediate start rather than a queued one. Running the pending start afterwards, through startListening, means its listening guard stops a duplicate session if the callback already started one. The pending start still runs when the bundle or the listener is null, because the restart does not depend on them.

release must clear both new pieces of state alongside listening. After release the recognizer is null, so startListening would do nothing anyway. Clearing the marks simply keeps the state honest and stops a queued start from lingering. release's call to stopListening before destroy stays as it is; changing it does not serve this fix.

One risk is a stopped session that never delivers a final callback. The start would then stay queued. The platform contract is that every session ends with onResults or onError, and release resets everything, so I accept this. The class header and the comment in stopListening both describe the flag as leaving the helper ready for the next start, so both need rewording to describe the held-back start.

A test should cover several cases. Start, stop, start, then onResults: expect one onItemsLoaded with the first session's list, followed by exactly one more recognizer.startListening. The same sequence ending in onError with ERROR_NO_MATCH: expect "No match" to be delivered, then a restart. Start, stop, start, stop, then onResults: expect no restart. Plain start, then onResults with no stop: expect no restart. Start, stop, then onResults with no second start: expect no restart either. A callback that itself calls startListening during onResults, while a start was queued, should lead to only one new session.

@@ -3,7 +3,10 @@
  * a ContentCallback. Recognised alternatives go to onItemsLoaded, and errors go to onTextLoaded as
  * readable text. The listening flag keeps startListening from starting a second session while one
  * is running. It is cleared when a session ends with results or an error, or when stopListening or
- * release is called. After release the recognizer is gone, so start and stop do nothing.
+ * release is called. A session stopped with stopListening still ends with results or an error, so
+ * a startListening made before that final callback is held back and carried out once it arrives;
+ * another stopListening drops the held-back start. After release the recognizer is gone, so start
+ * and stop do nothing.
  */
 package app.lesson;
 
@@ -22,6 +25,10 @@
     private final Intent recognizerIntent;
     private final ContentCallback resultListener;
     private boolean listening;
+    // Set while a stopped session has not yet delivered its results or error.
+    private boolean finishing;
+    // Set when startListening was called while a stopped session was still finishing.
+    private boolean startPending;
 
     public SpeechRecognizerHelper(Context context, ContentCallback resultListener) {
         this.resultListener = resultListener;
@@ -75,6 +82,8 @@
 
     public void release() {
         listening = false;
+        finishing = false;
+        startPending = false;
         if (recognizer != null) {
             // stopListening is called before destroy, and the field is then nulled so the null
             // checks turn later start and stop calls into no-ops.
@@ -87,18 +96,38 @@
     public void startListening() {
         // A call made while a session is active is ignored instead of restarting the recognizer.
         if (!listening && recognizer != null) {
+            if (finishing) {
+                // The stopped session has not ended yet; starting now would overlap it, so the
+                // start is carried out when its results or error arrive.
+                startPending = true;
+                return;
+            }
             listening = true;
             recognizer.startListening(recognizerIntent);
         }
     }
 
     public void stopListening() {
-        // The flag is cleared even when nothing was listening, which leaves the helper ready for
-        // the next startListening.
+        // The flag is cleared even when nothing was listening. A stopped session still delivers
+        // its results or error, so the next startListening waits for that final callback.
         if (listening && recognizer != null) {
             recognizer.stopListening();
+            finishing = true;
         }
         listening = false;
+        // A start held back behind a finishing session is dropped by a later stop.
+        startPending = false;
+    }
+
+    /**
+     * Marks the current session as ended and reports whether a start was held back for it.
+     */
+    private boolean endSession() {
+        listening = false;
+        finishing = false;
+        boolean restart = startPending;
+        startPending = false;
+        return restart;
     }
 
     @Override
@@ -119,11 +148,13 @@
     @Override
     public void onError(int error_code) {
         // The session has ended, so a later start listens again.
-        listening = false;
+        boolean restart = endSession();
         String msg = errorMessage(error_code);
         // The callback receives the message rather than the raw code; for example, ERROR_NO_MATCH
         // arrives as "No match".
         if (resultListener != null) resultListener.onTextLoaded(msg);
+        // A start held back while the session finished runs now, unless the callback started one.
+        if (restart) startListening();
     }
 
     @Override
@@ -144,7 +175,7 @@
     @Override
     public void onResults(Bundle bundle) {
         // Cleared first, so a new session can start even when the bundle or the listener is null.
-        listening = false;
+        boolean restart = endSession();
         if (bundle != null && resultListener != null) {
             // getStringArrayList returns null when the key is absent, and that null is passed on
             // unchanged.
@@ -152,6 +183,8 @@
 
             resultListener.onItemsLoaded(result_arr);
         }
+        // A start held back while the session finished runs now, unless the callback started one.
+        if (restart) startListening();
     }
 
     @Override
